The psql result rewrite caps how many rows survive but not how wide a row can be. A single text or JSON column holding kilobytes of data still passes through whole. Callers need an optional per-cell length cap, off by default so current output stays identical.

Today `compress` drops borders and the footer, and `flushTable` keeps the header plus at most `maxRows` data rows. Each cell comes from `splitCells`, which only strips whitespace, so its full length ends up in the TSV. A table of three rows with one multi-kilobyte JSON cell per row is barely smaller after the rewrite. `maxRows` bounds the height of the output, and nothing bounds its width.

I want a third constructor argument, `maxCellChars`, where 0 means unlimited. The existing two-argument constructor delegates with 0, so `BuiltInCompressions`, which passes only the estimator and `sqlMaxRows(config)`, behaves exactly as now. Negative values are rejected with the same kind of `IllegalArgumentException` the `maxRows` check uses. The cap belongs in `splitCells`, because that is where every cell is already normalised. That method becomes an instance method so it can read the field. Capping in `flushTable` would mean rebuilding the joined strings. I also apply the cap to header cells. A pathological column name is just as much token tax, and the header goes through the same parsing path.

The fingerprint has to change when the cap is on, because the output differs. It must not change when the cap is off, because anything keyed on the current value (probably caches) should stay valid. So it returns the bare `maxRows` string when `maxCellChars` is 0, and `maxRows:maxCellChars` otherwise. A cut cell ends in "…", the same marker the row trailer uses. If the cut would land right after a high surrogate, it moves back one char so no broken pair reaches the UTF-8 byte count or the model. With `maxCellChars` 1 and an emoji cell, the result is just "…".

Example: with `maxCellChars` 10, the row `| 7 | {"a":1,"b":2,"c":3} |` currently becomes `7`, a tab, then the whole 19-char JSON. With the cap it becomes `7`, a tab, then `{"a":1,"b"…`. A cell of exactly 10 chars is kept whole, since the test is strictly longer than the cap. Tests should pin down four things: the default output is unchanged, the 10-versus-11 boundary, the surrogate case, and both fingerprint forms.

@@ -38,19 +38,29 @@
 
     private final TokenEstimator estimator;
     private final int maxRows;
+    /** Longest cell kept whole, in chars; 0 leaves every cell uncut. */
+    private final int maxCellChars;
 
     public SqlResultTransform(TokenEstimator estimator) {
         this(estimator, DEFAULT_MAX_ROWS);
     }
 
     public SqlResultTransform(TokenEstimator estimator, int maxRows) {
+        this(estimator, maxRows, 0);
+    }
+
+    public SqlResultTransform(TokenEstimator estimator, int maxRows, int maxCellChars) {
         this.estimator = Objects.requireNonNull(estimator, "estimator");
         // With maxRows at least 1, every table with data keeps at least one data row, so the
         // header never stands alone above the trailer.
         if (maxRows < 1) {
             throw new IllegalArgumentException("maxRows must be >= 1, got " + maxRows);
         }
+        if (maxCellChars < 0) {
+            throw new IllegalArgumentException("maxCellChars must be >= 0, got " + maxCellChars);
+        }
         this.maxRows = maxRows;
+        this.maxCellChars = maxCellChars;
     }
 
     @Override
@@ -58,10 +68,13 @@
         return "tool-output.sql-result";
     }
 
-    /** {@code maxRows} changes the output, so it is part of the fingerprint. */
+    /**
+     * {@code maxRows} and {@code maxCellChars} change the output, so both are part of the
+     * fingerprint; with cells uncut it is the bare row limit.
+     */
     @Override
     public String configFingerprint() {
-        return Integer.toString(maxRows);
+        return maxCellChars == 0 ? Integer.toString(maxRows) : maxRows + ":" + maxCellChars;
     }
 
     @Override
@@ -167,7 +180,7 @@
     }
 
     /** Split a {@code | …|} row into trimmed cells, dropping the leading/trailing pipe. */
-    private static String[] splitCells(String line) {
+    private String[] splitCells(String line) {
         // For example, "| id | name |" becomes ["id", "name"].
         String trimmed = line.strip();
         if (trimmed.startsWith("|")) {
@@ -179,9 +192,22 @@
         // split(-1) keeps trailing empty cells, so empty last columns are not lost.
         String[] cells = trimmed.split("\\|", -1);
         for (int i = 0; i < cells.length; i++) {
-            cells[i] = cells[i].strip();
+            cells[i] = capCell(cells[i].strip());
         }
         return cells;
+    }
+
+    /** Cut a cell longer than {@code maxCellChars} and mark the cut with an ellipsis. */
+    private String capCell(String cell) {
+        if (maxCellChars == 0 || cell.length() <= maxCellChars) {
+            return cell;
+        }
+        int end = maxCellChars;
+        // Do not split a surrogate pair across the cut.
+        if (Character.isHighSurrogate(cell.charAt(end - 1))) {
+            end--;
+        }
+        return cell.substring(0, end) + "…";
     }
 
     @Override
